Public directory lookups can come back with several origins, some matched with very low confidence. Today every returned origin lands in the loader's origins list, sets the top confidence and is handed to the listener, however weak the match is. A caller that only wants to show reasonably sure matches has no way to say so.

Callers should be able to set a minimum confidence for a loader. Weaker origins are kept out of what the loader exposes and passes on, and the caller can find out how many were dropped. Analytics should still see the full response. Without a minimum, behaviour must stay exactly as it is now.

The loader already does most of the work a confidence threshold needs. In `success` it takes the origins of the first directory entry, sorts them in place in descending order of `confidence`, copies each one's `originName` and `originItemId` into `originsList`, and stores the first element's confidence as `maxConfidence`. It then calls `mTracker.onComplete` and `mCaller.onPublicDirectoryCallComplete` with that same sorted list. Every origin counts the same: one at 5 fills the origins list and reaches the listener just as one at 95 does.

This is a gap in the loader's own job. The confidence value is the one thing the backend gives to say how sure a match is, and the loader throws that judgement away after sorting. We know of one caller that copies `getOriginsList()`, `getMaxConfidence()` and `getSpamRating()` onto the current call. A weak origin then shows up on the call exactly like a strong one. A caller could filter the listener's list itself, but it cannot filter `originsList` or `maxConfidence`, because the loader builds those internally. So the threshold belongs in the loader.

I want an opt-in minimum confidence per loader instance. It gets a setter and a getter, and a sentinel `NO_MIN_CONFIDENCE` set to `Integer.MIN_VALUE` is the default. With the sentinel, no `confidence` value can be below the minimum, so nothing is dropped. The filter helper also returns the input list itself in that case, so the listener gets the very same list object as today. That keeps both existing callers unchanged: one sets a listener and calls the lookup, the other does the same and then reads the getters. Neither sets a minimum.

The filtering happens after the sort, and the sort is what makes it cheap. The list is in descending order, so the origins that pass form a prefix. The helper walks the list and stops at the first origin whose confidence is below `minConfidence`. The comparison is a strict `<`, so an origin exactly at the minimum is kept. The kept list is still in descending order. That means `acceptedContacts.get(0)` is still the most confident surviving match, and the comment promising the listener index 0 as the best match stays true.

Next is deciding which outputs see the filtered list. `originsList`, `maxConfidence` and the listener get the accepted origins; those are what a caller acts on. The tracker keeps getting the full `globalContactsInfo`, since its job is to record what the backend returned. Filtering there would make the analytics depend on a client-side setting and hide how often weak matches come back. I also considered dropping weak origins before the sort or inside the comparator. That would mix two concerns and lose the full list the tracker needs, so I keep sorting and filtering as separate steps.

The spam score needs its own decision. Right now `spamRating` and `maxConfidence` are set together, inside the `globalContactsInfo.size() > 0` block, guarded by `publicDirResponse` being non-null and non-empty. The spam score belongs to the directory entry, not to any single origin. A number whose only matches are weak may still carry a high spam score, and a caller checks `getSpamRating() > 2`. If the spam update moved under the accepted list, a threshold would quietly hide spam scores. So I split the two updates. `maxConfidence` is set from the accepted list when it is non-empty. `spamRating` keeps today's condition: at least one origin came back at all, plus the existing guard on `publicDirResponse`. With no minimum, both updates happen in exactly the same cases as today.

A new field, `discardedOrigins`, records how many origins the last successful response returned below the minimum. It is `globalContactsInfo.size() - acceptedContacts.size()`, assigned on every successful response, the same way `originsList` is reset. A getter lets a caller tell "nothing matched" from "only weak matches", for example to show a hint instead of nothing. The count is not touched on failure. Like the other getters, it describes the last successful response. It starts at 0 in the constructor, next to the other initial values.

Edge cases. If every origin falls below the minimum, `acceptedContacts` is empty. `originsList` is then empty, `maxConfidence` keeps its previous value (0 for a fresh loader, consistent with the existing "stays at its previous value" behaviour), `spamRating` is still updated, and the listener gets an empty list, the same shape it gets today when the backend returns no origins. If the backend returns an empty data list, `globalContactsInfo` is the initial empty `ArrayList`, nothing is discarded, and everything behaves as before. A null origins list still throws in `Collections.sort` before the filter runs, so it still ends in the failure path. The setter accepts any int. A minimum above every possible confidence simply filters everything, which is a legitimate choice, so I don't clamp.

Timing: `minConfidence` is read inside the Retrofit callback, not when the request starts. A minimum set after `getContactInfoFromPublicDirectory` but before the response arrives still applies. I say so in the setter's documentation rather than capturing the value in a final local. That matches how `mCaller` is already read late in the same callback.

Example. The backend returns one entry with spam score 3 and origins at confidence 40, 90 and 70. Today the sort gives 90, 70, 40. `originsList` holds three origins, `maxConfidence` is 90, `spamRating` is 3, and the listener gets three contacts. With a minimum of 60, the tracker still gets all three. `originsList` and the listener get the 90 and 70 origins, `maxConfidence` is 90, `spamRating` is 3, and `getDiscardedOriginsCount()` returns 1. With a minimum of 95, `originsList` is empty, the listener gets an empty list, `maxConfidence` stays 0 on a fresh loader, `spamRating` is still 3, and the discarded count is 3.

Second example, with no minimum set and origins at 50 and 50. The filter returns the sorted list itself. `originsList` has two entries, `maxConfidence` is 50, the listener gets the same list object the tracker got, and the discarded count is 0, the same as the current code gives apart from the new getter.

Besides the callback body, the supporting changes are the new fields with their constructor initialisation, the setter and getters, and the private `filterByConfidence` helper. Four comments need updating. The file header has to mention the optional minimum. The `maxConfidence` field documentation says "the highest one returned", which becomes "the highest one kept", and `getMaxConfidence` gets a short note. The comment above the spam and confidence updates currently ties both to at least one origin being returned. It is rewritten to describe the split, and the comment above the listener call now says the list is sorted and filtered. No import is needed: `List` and `ArrayList` are already imported.

A test should pin down several things. With no minimum, the listener receives the identical list and all getters match today's values. With a minimum, the filtered prefix is kept in descending order, an origin exactly at the minimum is kept, the discarded count is correct, and the tracker's `onComplete` gets the full sorted list. When every origin is filtered out, `spamRating` is still taken from the entry and `maxConfidence` keeps its previous value.

@@ -3,7 +3,9 @@
  * and to a GlobalDirectoryTracker. The caller sets the listener, then calls
  * getContactInfoFromPublicDirectory. On success the loader sorts the returned origins by
  * confidence and stores the spam score, the top confidence and an origins list, which the getters
- * expose afterwards. Every failure path logs to the tracker and calls onPublicDirectoryCallFail.
+ * expose afterwards. An optional minimum confidence keeps weaker origins out of the origins list,
+ * the top confidence and the listener's list, while the tracker still sees every returned origin.
+ * Every failure path logs to the tracker and calls onPublicDirectoryCallFail.
  */
 package com.jalbetor.callmanager.io;
 
@@ -41,10 +43,23 @@
      */
     int spamRating;
     /**
-     * Confidence of the best origin after sorting, i.e. the highest one returned.
+     * Confidence of the best origin after sorting and filtering, i.e. the highest one kept. Stays
+     * at its previous value when no origin reaches the minimum confidence.
      */
     int maxConfidence;
     ArrayList<GlobalContactOrigin> originsList;
+    /**
+     * Value of minConfidence that keeps every origin; this is the default.
+     */
+    public static final int NO_MIN_CONFIDENCE = Integer.MIN_VALUE;
+    /**
+     * Origins with a confidence below this value are dropped from the results.
+     */
+    int minConfidence;
+    /**
+     * Number of origins the last successful response returned below the minimum confidence.
+     */
+    int discardedOrigins;
 
     public PublicDirectoryLoader(Context context, String number) {
         mContext = context;
@@ -53,6 +68,8 @@
         spamRating = 0;
         maxConfidence = 0;
         originsList = new ArrayList<>();
+        minConfidence = NO_MIN_CONFIDENCE;
+        discardedOrigins = 0;
     }
 
     /**
@@ -110,9 +127,14 @@
                                     }
                                 });
 
+                                // Origins below the minimum confidence are dropped. The list is
+                                // sorted, so the kept ones stay in descending order of confidence.
+                                List<GlobalContact> acceptedContacts = filterByConfidence(globalContactsInfo);
+                                discardedOrigins = globalContactsInfo.size() - acceptedContacts.size();
+
                                 // moving origins to list
-                                if (globalContactsInfo.size() > 0) {
-                                    for (GlobalContact contact : globalContactsInfo) {
+                                if (acceptedContacts.size() > 0) {
+                                    for (GlobalContact contact : acceptedContacts) {
                                         GlobalContactOrigin origin = new GlobalContactOrigin();
                                         origin.originName = contact.originName;
                                         origin.originItemId = contact.originItemId;
@@ -120,20 +142,26 @@
                                         originsList.add(origin);
                                     }
 
-                                    // The spam score and top confidence are only updated when at
-                                    // least one origin was returned.
-                                    if (publicDirResponse != null && publicDirResponse.size() > 0) {
-                                        spamRating = publicDirResponse.get(0).spamScore;
-                                        maxConfidence = globalContactsInfo.get(0).confidence;
-                                    }
-                                }
-
+                                    // The top confidence is only updated when at least one origin
+                                    // reaches the minimum confidence.
+                                    maxConfidence = acceptedContacts.get(0).confidence;
+                                }
+
+                                // The spam score belongs to the directory entry rather than to a
+                                // single origin, so it is updated when at least one origin was
+                                // returned, even if all of them fall below the minimum.
+                                if (globalContactsInfo.size() > 0 && publicDirResponse != null && publicDirResponse.size() > 0) {
+                                    spamRating = publicDirResponse.get(0).spamScore;
+                                }
+
+                                // The tracker records everything the backend returned, including
+                                // origins dropped for low confidence.
                                 if (CallManager.getInstance(mContext).getCurrentCall() != null) {
                                     mTracker.onComplete(apiCallDuration, globalContactsInfo, callType, CallManager.getInstance(mContext).getCurrentCall().getCallState());
                                 }
-                                // Receives the same sorted list used for the origins, so index 0
-                                // is the most confident match.
-                                mCaller.onPublicDirectoryCallComplete(globalContactsInfo);
+                                // Receives the same sorted and filtered list used for the origins,
+                                // so index 0 is the most confident match kept.
+                                mCaller.onPublicDirectoryCallComplete(acceptedContacts);
                             } catch (BackendException e) {
                                 if (mCaller != null && mContext != null) {
                                     long endTime = new Date().getTime() - startTime;
@@ -185,10 +213,27 @@
         mCaller = caller;
     }
 
+    /**
+     * Origins whose confidence is below this value are left out of the origins list, the top
+     * confidence and the list passed to onPublicDirectoryCallComplete; an origin exactly at the
+     * minimum is kept. The tracker still receives every origin. The value is read when the
+     * response arrives. NO_MIN_CONFIDENCE, the default, keeps every origin.
+     */
+    public void setMinConfidence(int minConfidence) {
+        this.minConfidence = minConfidence;
+    }
+
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
     public int getSpamRating() {
         return spamRating;
     }
 
+    /**
+     * Highest confidence among the origins that reached the minimum confidence.
+     */
     public int getMaxConfidence() {
         return maxConfidence;
     }
@@ -199,4 +244,32 @@
     public ArrayList<GlobalContactOrigin> getOriginsList() {
         return originsList;
     }
+
+    /**
+     * Number of origins the last successful response returned below the minimum confidence; 0
+     * when no minimum is set.
+     */
+    public int getDiscardedOriginsCount() {
+        return discardedOrigins;
+    }
+
+    /**
+     * Returns the leading origins whose confidence reaches minConfidence. Expects the list sorted
+     * in descending order of confidence, so it stops at the first origin below the minimum.
+     * Without a minimum the list itself is returned.
+     */
+    private List<GlobalContact> filterByConfidence(List<GlobalContact> sortedContacts) {
+        if (minConfidence == NO_MIN_CONFIDENCE) {
+            return sortedContacts;
+        }
+
+        List<GlobalContact> accepted = new ArrayList<>();
+        for (GlobalContact contact : sortedContacts) {
+            if (contact.confidence < minConfidence) {
+                break;
+            }
+            accepted.add(contact);
+        }
+        return accepted;
+    }
 }
